While this TV waits to be linked, the pairing screen tells people too little. Nothing shows how long a code still has, and when it runs out it is swapped for another without a word, possibly while someone is typing it. If the first request for a code fails, the screen stops for good until somebody presses "New code".

Show the time left on the current code and warn in its last minute. Say when a code has replaced one that ran out, make empty tiles look inactive, and let the screen recover by itself once the connection returns.

The pairing effect has two endings that serve the viewer badly. When pairStart returns null it sets the error, tells the user to press "New code" and returns, so nothing else happens in that round. When a code runs out, through an "expired" answer or through the 890 limit, it bumps round and the next code replaces the old one with the ordinary waiting text. Both come from the same gap: the screen knows where it stands in time but neither acts on that nor shows it.

The offline case matters most on a television. A TV that has just been switched on may well ask for a code before its network is up, and one null answer then parks the screen on an error that outlives its cause. Someone has to come back with the remote, although the code could simply ask again. I want the request repeated inside the same round, with the status line counting down to the next attempt so the wait does not look like a freeze.

I considered bumping round after a failed request, since that already restarts the effect. It works, but each restart forgets how many attempts came before, so a growing wait would need one more piece of remembered state. A loop around pairStart keeps the wait in a local variable. It starts at 5 seconds, doubles, and stops at 60, which gives 5, 10, 20, 40, 60 and then 60 each time. Pressing New code changes the key, cancels the loop and begins again at 5.

Each attempt clears the error and puts back the "Getting a code…" text before calling pairStart, so a slow request is not shown as a failure. If it fails again, the error returns with the longer wait. The status must stop telling people to press a button, because that is no longer required. It keeps the advice to connect the TV and adds the seconds to the next try.

For the time left, the existing counter is a poor source. elapsed grows by 3 for every delay and ignores the time spent inside pairPoll. If polls return at once, the loop makes 297 of them and ends at 891 seconds. If every poll takes 2 seconds, the same 297 turns last 1485 seconds, or 24:45. A countdown drawn from that counter would be slow by an amount that depends on the network.

So I take one end point from System.nanoTime() when the code arrives and let both the loop and the display measure against it. With instant polls the loop still makes at most 297 of them, and the last wait still runs about a second past 890. With 2-second polls it stops after 178 turns, at about 890 seconds. The three-second pause before each poll stays, so the request rhythm does not change.

The choice of clock needs a word. Wall time can jump when a TV corrects its date after boot, and a jump would either kill a code at once or leave it up far too long. nanoTime only moves forward. It may stand still if the device sleeps, in which case the countdown is behind on waking, but the next poll should then answer "expired" and the round ends that way. I regard that as good enough without bringing in another time source.

The countdown goes in its own small composable with its own effect. Driving it from the polling coroutine would freeze it for as long as a poll is in flight, which is exactly when somebody may be watching. Keeping the seconds there also means the tick state is read there and not in the body of PairScreen. It looks at the clock every half second, so a late wake-up should not make the number visibly skip, and writing an unchanged number costs nothing.

A fresh code starts at 890 seconds, which reads as 14:50. At 61 seconds the line reads 1:01 in the usual light gold, and at 60 it reads 1:00 in the tint already used for errors. I give that colour a name, since the status line and the countdown now share it. At zero the line says the code is being changed instead of sitting on 0:00, which covers the short overrun of the last wait.

I word it as the time until the code changes, not as the time for which it is valid. The screen only knows when it will ask for another code; the other side can still answer "expired" sooner, and the text should not promise otherwise. The limit itself stays 890, now as a named constant, because the loop, the bar and the text all depend on it.

The silent swap is solved by remembering that the previous code ran out. Both endings now leave the polling loop at the same point, which sets that flag and bumps round. When the next code arrives, the status says that the last one ran out and that this new one should be entered, and the flag is cleared. If the request for the new code fails first, the flag survives the retries, which is right because the notice has not been shown yet. A code requested by hand after that gets the ordinary waiting text.

Two moments need the countdown gone. At the start of a round it is cleared together with the pin, so an old time never sits beside empty tiles. When the TV turns out to be linked it is cleared before the sync, because a running countdown during the download would suggest that the code still matters. Without a code the composable keeps an empty bar and a blank line, so its place in the layout stays the same size.

The tiles have a similar problem on a smaller scale. With an empty pin they show six bullets on full gold, which looks nearly as ready as a real code. Dimming them to 0.4 while the pin is empty makes it clear there is nothing to type yet. This matters more now, since the offline state can sit through several retries with no code at all.

A test should use a fake repo whose pairStart returns null twice and then a code, and check that the second attempt comes after 5 seconds, the third after 10 more, and that the error is gone once the code shows. Another should answer "expired" and expect a new code with the run-out notice, then the ordinary text after a manual refresh. A "linked:ABC" answer must still store "ABC", sync and call onLinked in that order. The time limit reads nanoTime directly, so virtual coroutine time alone will not move it; that part probably needs a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that links this TV to a masjid account: it asks the repo for a pairing code and
- * a secret, shows the code in six tiles, and polls the repo every three seconds until the TV is
- * linked or the code runs out. The polling runs in one effect keyed on the round counter; bumping
+ * a secret, shows the code in six tiles with the time it has left, and polls the repo every three
+ * seconds until the TV is linked or the code runs out. A failed request for a code is repeated by
+ * itself after a growing wait. All of this runs in one effect keyed on the round counter; bumping
  * that counter from a button, an expiry or the timeout restarts the effect with a fresh code. Once
  * linked, the code is saved on the repo and synced before onLinked runs, and the manual button
  * hands control to onManual.
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
@@ -40,6 +44,22 @@
 import androidx.compose.ui.text.style.TextAlign
 import kotlinx.coroutines.delay
 
+// How long one code stays on screen before the TV asks for the next one: just under 15 minutes.
+private const val CODE_SECONDS = 890
+
+// Waits between attempts to get a code after a failed request: the first one and the longest one.
+private const val FIRST_RETRY_SECONDS = 5
+private const val MAX_RETRY_SECONDS = 60
+
+// Tint for an error in the status line and for the last minute of a code.
+private val WarnTint = Color(0xFFFFB4A2)
+
+/**
+ * Whole seconds, rounded up, from now until the given System.nanoTime() reading; never negative.
+ */
+private fun secondsUntil(endsAt: Long): Int =
+    ((endsAt - System.nanoTime() + 999_999_999L) / 1_000_000_000L).coerceAtLeast(0L).toInt()
+
 @Composable fun PairScreen(repo: Repo, onLinked: () -> Unit, onManual: () -> Unit) {
     // The pin stays empty until pairStart returns, so the tiles show placeholder dots in the
     // meantime.
@@ -47,42 +67,64 @@
     var status by remember { mutableStateOf("Getting a code\u2026") }
     var error by remember { mutableStateOf(false) }
     var round by remember { mutableIntStateOf(0) }                  // bump to get a fresh code
+    // The System.nanoTime() reading at which the current code is replaced, or null when there is
+    // nothing to count down.
+    var expiresAt by remember { mutableStateOf<Long?>(null) }
+    // True from the moment a code runs out until its replacement has been announced.
+    var ranOut by remember { mutableStateOf(false) }
 
     // One polling loop per code, keyed on `round` – a new code restarts the whole thing, so an
     // expiry/failure on round N can never overwrite round N+1's loop.
     LaunchedEffect(round) {
-        // Clearing the pin, the error and the status first means a restarted round never shows the
-        // previous code or error while the new request is running.
-        pin = ""; error = false; status = "Getting a code\u2026"
-        val start = repo.pairStart()
-        // Nothing bumps round on this path, so the screen stays in the error state until the user
-        // presses New code.
-        if (start == null) { error = true; status = "No internet connection. Connect this TV to the internet, then press \u201cNew code\u201d."; return@LaunchedEffect }
-        pin = start.first; status = "Waiting for you to enter this code on your phone\u2026"
+        // Clearing the pin, the countdown, the error and the status first means a restarted round
+        // never shows the previous code or error while the new request is running.
+        pin = ""; expiresAt = null; error = false; status = "Getting a code\u2026"
+        var start = repo.pairStart()
+        // Every failed request is followed by a countdown in the status line and another try. The
+        // wait doubles up to a ceiling; pressing New code starts over with the shortest one.
+        var retryIn = FIRST_RETRY_SECONDS
+        while (start == null) {
+            error = true
+            for (left in retryIn downTo 1) {
+                status = "No internet connection. Connect this TV to the internet \u2013 trying again in $left s."
+                delay(1000)
+            }
+            retryIn = (retryIn * 2).coerceAtMost(MAX_RETRY_SECONDS)
+            error = false; status = "Getting a code\u2026"
+            start = repo.pairStart()
+        }
+        pin = start.first
+        // Someone may have been typing the old code when it ran out, so its replacement says so.
+        status = if (ranOut) "The last code ran out. Enter this new one on your phone\u2026"
+            else "Waiting for you to enter this code on your phone\u2026"
+        ranOut = false
         // The secret is used only for polling and is never shown on screen.
         val secret = start.second
-        var elapsed = 0
-        // With 3-second steps, the loop runs 297 times: after the 296th poll elapsed is 888, which
-        // is still under 890, so one more poll brings it to 891. That is about 14.85 minutes in
-        // all.
-        while (elapsed < 890) {
+        val endsAt = System.nanoTime() + CODE_SECONDS * 1_000_000_000L
+        expiresAt = endsAt
+        // The clock decides when to stop, so time spent inside slow polls counts as well and the
+        // loop keeps step with the countdown on screen. Only the last wait and poll can run past
+        // the end.
+        while (secondsUntil(endsAt) > 0) {
             // Waiting before each poll means the first poll comes 3 seconds after the code
             // appears. The delay is also where a change of round cancels this loop.
-            delay(3000); elapsed += 3
+            delay(3000)
             val state = repo.pairPoll(secret)
             // Whatever follows the prefix becomes the stored code; for example, "linked:ABC"
             // stores "ABC".
             if (state.startsWith("linked:")) {
-                status = "Linked! Downloading your masjid\u2019s times\u2026"
+                // The code has done its job, so its countdown must not run on during the download.
+                expiresAt = null; status = "Linked! Downloading your masjid\u2019s times\u2026"
                 // The code is stored before sync, and onLinked is called only after sync returns, so
                 // leaving this screen waits for the download.
                 repo.code = state.removePrefix("linked:"); repo.sync(); onLinked(); return@LaunchedEffect
             }
-            // An expired code starts a new round. Any state other than linked or expired just
+            // An expired code leaves the loop early. Any state other than linked or expired just
             // keeps the loop polling.
-            if (state == "expired") { round++; return@LaunchedEffect }
-        }
-        round++   // ~15 min passed without it being linked – get a fresh code
+            if (state == "expired") break
+        }
+        // Expired or out of time without being linked: get a fresh code, and say why it changed.
+        ranOut = true; round++
     }
 
     Scaled { s -> Box(Modifier.fillMaxSize()) {
@@ -106,16 +148,19 @@
                         val shown = pin.padEnd(6, '\u2022')
                         repeat(6) { i ->
                             if (i == 3) Spacer(Modifier.width(d(18)))
-                            Box(Modifier.size(d(92), d(128)).clip(RoundedCornerShape(50, 50, 12, 12))
+                            // The tiles are dimmed until there is a code to type.
+                            Box(Modifier.size(d(92), d(128)).alpha(if (pin.isEmpty()) 0.4f else 1f).clip(RoundedCornerShape(50, 50, 12, 12))
                                 .background(Brush.verticalGradient(listOf(C.goldLight, C.gold, C.goldDark))),
                                 contentAlignment = Alignment.Center) { Text(shown[i].toString(), style = serif(sp(80), C.green1)) }
                         }
                     }
+                    Spacer(Modifier.height(d(16)))
+                    TimeLeft(expiresAt)
                 }
             }
             Spacer(Modifier.height(d(6)))
             // The status text takes the error tint only while error is true.
-            Text(status, style = sans(sp(30), if (error) Color(0xFFFFB4A2) else C.goldLight, FontWeight.Medium), textAlign = TextAlign.Start)
+            Text(status, style = sans(sp(30), if (error) WarnTint else C.goldLight, FontWeight.Medium), textAlign = TextAlign.Start)
             // The weighted spacer pushes the buttons and the footer text to the bottom of the
             // column.
             Spacer(Modifier.weight(1f))
@@ -129,6 +174,32 @@
                 style = sans(sp(24), C.muted))
         }
     } }
+}
+
+/**
+ * Shows how long the current code stays on screen, as a shrinking bar above a line of text. Without
+ * a code it draws an empty bar and a blank line, so it always takes up the same height.
+ */
+@Composable private fun TimeLeft(expiresAt: Long?) {
+    var left by remember(expiresAt) { mutableIntStateOf(if (expiresAt == null) 0 else secondsUntil(expiresAt)) }
+    // This ticks in its own effect so that a slow poll cannot freeze the countdown. Looking twice a
+    // second keeps a late wake-up from visibly skipping a number.
+    LaunchedEffect(expiresAt) {
+        if (expiresAt == null) return@LaunchedEffect
+        while (left > 0) { delay(500); left = secondsUntil(expiresAt) }
+    }
+    val tint = if (left <= 60) WarnTint else C.goldLight
+    val label = when {
+        expiresAt == null -> " "
+        left == 0 -> "Changing the code\u2026"
+        else -> "Code changes in ${left / 60}:${(left % 60).toString().padStart(2, '0')}"
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(d(10))) {
+        Box(Modifier.width(d(640)).height(d(8)).clip(RoundedCornerShape(50)).background(Color(0x33FFFFFF))) {
+            Box(Modifier.fillMaxHeight().fillMaxWidth(left / CODE_SECONDS.toFloat()).background(tint))
+        }
+        Text(label, style = sans(sp(26), tint, FontWeight.Medium))
+    }
 }
 
 /**
